The demo screen tests only use the forgot-password form through the UI on the success path. A malformed address is checked only by calling forgotPasswordData directly. Add a case that types a bad address into the form and presses send, and confirms it is refused without any request.

Today forgotPasswordFormShowsTheServiceAnswer opens the form with forgotPasswordScreen_button, types a known address into forgotPassword_editText, presses forgotPassword_button and waits for the success toast. The refusal of a bad address is covered only in badEmailIsRefusedBeforeAnyCall, and it calls signUp.forgotPasswordData("not an email") directly. That bypasses the field and the send button. Nothing checks that the button a person actually presses runs the same email check before reaching the service.

I want a new test that drives the form exactly as the success test does, but with "eve@example". It should then assert that the latest toast is R.string.invalid_email_format and that stub.received is still empty. The form must be opened before its field and send button are used, so a second test would repeat the same three-step sequence. I am pulling that sequence into a small private helper next to typeAndSignIn, which already does the same job for the sign-in screen. Both forgot-password tests then share one route through the form, and the comment about opening the form moves onto the helper, where it stays true.

The new test reads the toast at once rather than through awaitToast. This follows the sign-in refusals, whose comment says the input checks show their toast inside the press itself. The send button probably calls forgotPasswordData, which that test already shows raising the toast synchronously. The test needs no signUp call, because a refused address must never reach the stub.

Example values: with "eve@example.com" the existing flow still ends in the success toast after waiting. With "eve@example" the new case expects the invalid_email_format text right after the press, and stub.received stays empty. If the button ever skipped validation, the test would see a different or missing toast and a recorded request, and both assertions would catch it. No existing check is loosened. The success test keeps its awaitToast on R.string.success.

@@ -98,13 +98,18 @@
     public void forgotPasswordFormShowsTheServiceAnswer() throws Exception {
         signUp("eve@example.com", "pw");
         SignUp screen = Robolectric.buildActivity(SignUp.class).setup().get();
-        // The form must be opened with forgotPasswordScreen_button before its field and send
-        // button are used.
-        press(screen, R.id.forgotPasswordScreen_button);
-        type(screen, R.id.forgotPassword_editText, "eve@example.com");
-        press(screen, R.id.forgotPassword_button);
+        forgotPassword(screen, "eve@example.com");
 
         awaitToast(screen.getString(R.string.success));
+    }
+
+    @Test
+    public void forgotPasswordFormRefusesBadEmailBeforeAnyCall() {
+        SignUp screen = Robolectric.buildActivity(SignUp.class).setup().get();
+        // Read at once, as in badEmailIsRefusedBeforeAnyCall: the check runs inside the press.
+        forgotPassword(screen, "eve@example");
+        assertEquals(screen.getString(R.string.invalid_email_format), ShadowToast.getTextOfLatestToast());
+        assertTrue(stub.received.isEmpty());
     }
 
     @Test
@@ -124,6 +129,16 @@
     }
 
     /**
+     * The form must be opened with forgotPasswordScreen_button before its field and send button
+     * are used.
+     */
+    private static void forgotPassword(SignUp screen, String email) {
+        press(screen, R.id.forgotPasswordScreen_button);
+        type(screen, R.id.forgotPassword_editText, email);
+        press(screen, R.id.forgotPassword_button);
+    }
+
+    /**
      * Waits through await, so it fails after 10 s if the latest toast never matches text. A null
      * toast just keeps it waiting.
      */
